The loader group keeps its loaders in a doubly linked chain, but the bookkeeping only half-maintains it. Removing the head leaves the new head pointing back at the removed loader, and removing the only loader leaves the tail pointing at it. Making a loader that is already in the chain the head keeps its old neighbours, so the tail is wrong and a later append silently cuts loaders off. A chain with a loop can make removal spin forever. Forward links, back links, head and tail should always agree after every change to the chain. The chain check should repair back links and the tail.

The group keeps `headLoader` and `tailLoader` plus per-loader `getPreLoader`/`getNextLoader` links. Several methods change that chain: `appendLoader`, `insertLoader`, `setHeadLoader`, `clearLoaders`, and the unlinking inside `removeFromChain`, which `removeLoader` and `detachLoader` both reach. Each of them updates only part of the structure. Taken together, the pieces drift apart.

In `removeFromChain`, when the loader belongs to this group, the code first searches for it by walking `getNextLoader` from the head. It then unlinks it in one of three branches. The head branch sets `headLoader = node.getNextLoader()` and nothing else, so the new head keeps a `preLoader` pointing at the removed node. If the head was also the tail, `tailLoader` keeps pointing at a node that is no longer in the chain. The middle branch trusts `node.getPreLoader()` to find the predecessor. When that back link is stale or missing, the predecessor keeps its `next` pointing at the removed loader. The search loop itself has no guard against a loop. `isChainValid` already expects loops to happen, because it cuts them. If a loop does not pass through `removeLoader`, the `while` never ends.

A concrete case: take the chain A→B→C and remove A. Today `headLoader` becomes B, but B's pre link still names A, and A's links are cleared. After the change, B's pre link is null and the tail stays C. If the chain is just A and A is removed, today the head becomes null but the tail is still A. After the change both are null.

`setHeadLoader` is worse. It sets `headLoader = tailLoader = loader` without touching the loader's own links. When the loader already sits in this group's chain, the `!= this` branch is skipped, so nothing detaches it. Take A→B→C and call `setHeadLoader(B)`. Today head and tail are both B, but B still points forward to C and back to A. `getLoaderCount` returns 2 while the tail claims a one-element chain. If `appendLoader(E)` follows, it does `tailLoader.setNextLoader(E)`, which makes B→E. C drops out of the chain, but C still points back at B. After the change, B is first unlinked from its neighbours (A→C, tail C). B then becomes the sole element with null links, and appending E gives B→E with E's pre link set to B. When the loader comes from another group, the existing `removeLoader` call still detaches and disconnects it there, exactly as now. When its parent is null, `removeFromChain` reaches the top-level branch, which only writes a note to `debugLog` and leaves the stray links in place. Clearing the loader's pre and next links at the end of `setHeadLoader` covers both paths. Setting the tail to the loader already says the chain is meant to hold one element.

I want one place that knows how to take a node out correctly rather than patching each branch. I will write a private unlink routine that walks from `headLoader` while remembering the previous node, so it never trusts the back link. It uses a `HashSet` of visited nodes to stop on a loop; `Set` and `HashSet` are already imported for `isChainValid`. Once the node is found, the routine sets the predecessor's next (or the head) to the node's successor, points the successor's pre link at the predecessor (null when the node was the head), and clears the node's own links. It recomputes the tail from the chain when the node was last or was the recorded tail. A second small helper finds the last node by walking `next` with the same visited-set guard. The tail then comes from the chain itself, not from a pointer that may have gone stale.

I considered fixing the three branches of the existing search-and-unlink block in place. That would still trust `getPreLoader()` for the predecessor and still loop forever on a cycle. It would also leave `setHeadLoader` and `appendLoader` needing their own copies of the same logic. A shared routine keeps every caller consistent. The recursive part of `removeFromChain` stays as it is: handing off to the parent group, the top-level debug branch, and the `release` handling with `disconnect()`. Only the same-group unlinking is replaced by a call to the routine.

`appendLoader` currently trusts `tailLoader` blindly. If the head is non-null and the tail is stale, as after the `setHeadLoader` case above, the new loader is hung off the wrong node. I will append to the node the chain actually ends at, found by walking from the head. Chains here are short, so the walk costs nothing noticeable. If the loader being appended already belongs to this group, I detach it first so appending it twice cannot create a loop. When the chain is empty, the new head gets a null pre link. I deliberately do not clear the appended loader's `next` link, because I am not sure how factory-produced loaders arrive. The tail assignment and the index calculation stay as they are.

`clearLoaders` drops the head but leaves `tailLoader` in place. Resetting the tail to null along with the head keeps the pair honest. I do not sever the links of the dropped loaders there. Those loaders may still be loading, and a subclass's failure handling probably walks `getNextLoader` from them. Changing that is outside this task.

`insertLoader` detaches the loader and links it in front of the head. When the loader had no parent, detaching leaves its old pre link untouched, so the new head can point back at a stranger. I will clear the new head's pre link right after the detach. The rest of the method, including its tail handling, already behaves correctly once detachment is reliable.

`isChainValid` already walks the chain with a visited set and cuts loops at the node before the repeat. It does not check back links, and after a cut the tail is not moved. Since the method already repairs the chain, I will have it also set each node's pre link to the node actually visited before it when they disagree. For the head that means null. When the walk finishes without an early `false`, it will set `tailLoader` to the last node visited. The return values stay exactly as they are: `false` as soon as a node reports `isParentHasProcess()` false, `true` otherwise. The early return simply leaves back links and tail partly repaired, which is no worse than today.

Edge cases I checked. Unlinking a loader that is not in the chain does nothing, just as the old search fell through with `node == null`. Unlinking from a chain with a loop not containing the target gives up instead of hanging. Unlinking the single element nulls both head and tail. Unlinking the tail moves the tail to its predecessor and clears that node's next link, matching the old tail branch. `setHeadLoader` on a loader that is already the head detaches it and reinstalls it alone. Any followers are dropped from the chain, which matches what setting the tail to that loader already claimed.

Callers observe a few differences. After a removal, the surviving neighbours' links are correct. `setHeadLoader` now yields a one-element chain even for loaders already in this group. Loaders no longer get orphaned by a later append. `isChainValid` fixes back links and the tail as a side effect. Public method names and signatures do not change, and no logged text changes.

A test should build A→B→C and check the following. Removing A leaves B with a null pre link and the tail at C. Removing the only loader nulls the tail. `setHeadLoader(B)` followed by `appendLoader(E)` yields a chain count of 2, with E's pre link set to B, and A and C linked to each other. A chain with a hand-made loop returns from `removeLoader` of an outside loader. `isChainValid` on a chain with a corrupted pre link restores it and sets the tail to the true last node.

@@ -109,35 +109,8 @@
         // 通过parent的引用确认，是否是子结构的广告
         AdLoaderStratifyGroup parentAdLoaderStratifyGroup = removeLoader.getParentAdLoaderStratifyGroup();
         if (parentAdLoaderStratifyGroup == this) {
-            // 如果是同级节点，在this组中查找，并对链表做摘除
-            AdLoader node = headLoader;
-            if (removeLoader != node) {
-                while (node != null && node != removeLoader) {
-                    node = node.getNextLoader();
-                }
-                if (node == headLoader) {
-                    node = null;
-                }
-            }
-            if (node != null) {
-                if (node == headLoader) {
-                    headLoader = node.getNextLoader();
-                } else if (node == tailLoader) {
-                    tailLoader = node.getPreLoader();
-                    if (node.getPreLoader() != null) {
-                        node.getPreLoader().setNextLoader(null);
-                    }
-                } else {
-                    if (node.getPreLoader() != null) {
-                        node.getPreLoader().setNextLoader(node.getNextLoader());
-                    }
-                    if (node.getNextLoader() != null) {
-                        node.getNextLoader().setPreLoader(node.getPreLoader());
-                    }
-                }
-                node.setPreLoader(null);
-                node.setNextLoader(null);
-            }
+            // 如果是同级节点，在this组中查找，并对链表做摘除（同时维护前后引用和头尾指针）
+            unlinkFromChain(removeLoader);
             if (release) {
                 removeLoader.disconnect();
             }
@@ -166,6 +139,57 @@
         }
     }
 
+    /**
+     * 在本组链表中摘除节点，同时维护前后引用和头尾指针
+     *
+     * @return 节点不在本组链表中时返回false
+     */
+    private boolean unlinkFromChain(AdLoader target) {
+        AdLoader pre = null;
+        AdLoader node = headLoader;
+        Set<AdLoader> visited = new HashSet<>();
+        while (node != null && node != target) {
+            if (!visited.add(node)) {
+                // 链表出现环，停止查找
+                return false;
+            }
+            pre = node;
+            node = node.getNextLoader();
+        }
+        if (node == null) {
+            return false;
+        }
+        AdLoader next = node.getNextLoader();
+        if (pre == null) {
+            headLoader = next;
+        } else {
+            pre.setNextLoader(next);
+        }
+        if (next != null) {
+            next.setPreLoader(pre);
+        }
+        if (next == null || node == tailLoader) {
+            tailLoader = findLastLoader();
+        }
+        node.setPreLoader(null);
+        node.setNextLoader(null);
+        return true;
+    }
+
+    /**
+     * 沿next引用找到链表的最后一个节点，出现环时停在重复节点之前
+     */
+    private AdLoader findLastLoader() {
+        AdLoader last = null;
+        AdLoader node = headLoader;
+        Set<AdLoader> visited = new HashSet<>();
+        while (node != null && visited.add(node)) {
+            last = node;
+            node = node.getNextLoader();
+        }
+        return last;
+    }
+
     protected boolean isHeadEmpty() {
         return headLoader == null;
     }
@@ -190,11 +214,18 @@
      */
     public void appendLoader(AdLoader newLoader) {
         debugLog.append(CipherUtils.decrypt("")).append(newLoader.getPositionId()).append(CipherUtils.decrypt("")).append(newLoader.getWeightL()).append(CipherUtils.decrypt(""));
+        if (newLoader.getParentAdLoaderStratifyGroup() == this) {
+            // 已在本组链表中时先摘除，避免形成环
+            unlinkFromChain(newLoader);
+        }
         if (headLoader == null) {
             headLoader = newLoader;
+            newLoader.setPreLoader(null);
         } else {
-            tailLoader.setNextLoader(newLoader);
-            newLoader.setPreLoader(tailLoader);
+            // 以链表实际的末尾为准，而不是可能过期的tailLoader
+            AdLoader last = findLastLoader();
+            last.setNextLoader(newLoader);
+            newLoader.setPreLoader(last);
         }
         tailLoader = newLoader;
         newLoader.setParentAdLoaderStratifyGroup(this);
@@ -225,6 +256,7 @@
             firstElement.destroy();
         }
         headLoader = null;
+        tailLoader = null;
     }
 
     public boolean isFinished() {
@@ -321,11 +353,16 @@
                 AdLog.log(1, debugLog.toString());
                 node = null;
             } else {
+                if (node.getPreLoader() != preNode) {
+                    // 修复与next引用不一致的pre引用
+                    node.setPreLoader(preNode);
+                }
                 set.add(node);
                 preNode = node;
                 node = node.getNextLoader();
             }
         }
+        tailLoader = preNode;
         return true;
     }
 
@@ -450,6 +487,10 @@
 
     public void setHeadLoader(AdLoader loader) {
         debugLog.append(CipherUtils.decrypt(""));
+        if (loader.getParentAdLoaderStratifyGroup() == this) {
+            // 已在本组链表中，先摘除，避免保留旧的前后引用
+            unlinkFromChain(loader);
+        }
         headLoader = loader;
         tailLoader = loader;
         if (loader.getParentAdLoaderStratifyGroup() != this) {
@@ -459,6 +500,9 @@
             tailLoader = loader;
             loader.setParentAdLoaderStratifyGroup(this);
         }
+        // 新的头节点独占链表，断开残留的前后引用
+        loader.setPreLoader(null);
+        loader.setNextLoader(null);
     }
 
     public AdLoaderStratifyGroup getParentGroup() {
@@ -485,6 +529,7 @@
 
         debugLog.append(CipherUtils.decrypt(""));
         detachLoader(newLoader, false);
+        newLoader.setPreLoader(null);
         if (headLoader != null) {
             headLoader.setPreLoader(newLoader);
             newLoader.setNextLoader(headLoader);
